Every tap on "pay now" on the consultation payment screen creates a brand-new order before paying. Suppose a WeChat or Alipay payment is cancelled or fails, or the balance password dialog is dismissed. Trying again then creates another order, so one consultation can pile up several unpaid orders. The same happens after a successful Alipay payment, because that screen stays open.

Retrying on this screen should pay the order that was already created. The user should still be able to switch between Alipay, WeChat and balance. The order and the selected option should also survive the screen being recreated, for example on rotation.

Today the submit branch of onClick always ends in createOrder. For balance that happens after hasPayPassword is checked, and for the other two options it happens directly. createOrder sends Create_Order with item_type 1, the "id" extra and item_num 1. It then turns the returned numeric id into a String by appending "" and passes it straight to payOrder, or to the password dialog first for balance. The id is never stored anywhere. It lives only inside that one response callback.

The screen clearly expects retries. onEvent keeps the screen open after any PlayEvent result other than 3 so the user can try again. The Alipay callback only shows toasts and never closes the screen. The balance dialog's cancel button dismisses it without paying. Each of those retries goes back through createOrder and asks the server for a fresh order.

Here is a concrete case. The user picks WeChat and taps submit. The server creates an order, say 42, and OrderPay is sent with id "42" and pay_type "wx". The user backs out of WeChat, the PlayEvent comes back with a result other than 3, and "支付失败" is shown. A second tap today calls Create_Order again and pays a new order, say 43, while 42 stays behind unpaid. With the change, the second tap goes straight to payOrder("42") with pay_type "wx", and Create_Order is not sent again.

The Alipay case is worse. After onComplete shows "支付成功", the screen is still there. Another tap today would create a second order and could charge the user twice. With the remembered id, the retry targets 42 again. The server probably refuses to pay an already-paid order, which is far better than a second charge. That still has to be checked against the backend's behaviour.

The cause is simply that the order id is not part of the screen's state. So I add a nullable orderId field that starts as null. createOrder's response stores the id there before paying. A small createOrPayOrder method replaces both createOrder calls in the submit branch. It creates the order only when orderId is null and otherwise pays the remembered one.

Create_Order carries no pay type, and payOrder reads payType fresh each time it runs. Because of that, switching from WeChat to balance between attempts still works on the same order. Only OrderPay changes what it sends.

The "ask for a password for balance, otherwise pay at once" logic currently lives inside createOrder's response. Both paths now need it, so I move it into payWithOrder(String orderId). The dialog text, its cancel and confirm buttons, the empty-entry toast and the dismiss order all stay as they are. The only difference is that the dialog receives the id as a parameter instead of reading it from the response. createOrder's callback becomes two lines: remember the id, then call payWithOrder. The existing balance guard in onClick still runs before createOrPayOrder. A balance retry therefore still requires a pay password on the account, and it still asks for the password again for the existing order.

I considered creating the order when the screen opens, so submit would only ever pay. That would create orders for users who only look at the price and leave. I rejected it. I also considered cancelling the order after a failure, but there is no cancel call on httpService that this class uses, and inventing one is not an option. Keeping the id and reusing it needs no new request at all.

Remembering the id only helps if it survives recreation. A rotation would otherwise wipe the field, and the next tap would create a duplicate again. I override onSaveInstanceState to write the order id and payType under two new keys. initData already receives savedInstanceState, probably the bundle from onCreate, and restores both when it is present. The pay password is deliberately not written to the bundle. After recreation the user simply types it again in the dialog.

Restoring payType needs care. The field's comment says it only ever holds one of the three constants, so the == checks match by reference. After process death, a String read back from a Bundle is a new instance. Compared with == against BALANCE_PAY_TYPE it would be false. The balance dialog would then be skipped, and payOrder would send only id and pay_type "balance" without pay_password.

I could switch the == checks to equals. I prefer to keep the documented invariant instead. A toKnownPayType helper maps the restored value back onto the matching constant, and null or anything unknown falls back to balance, the same default a fresh screen has. The restore goes through selectPayType so the selection icons match the restored option. The fresh path also uses selectPayType(BALANCE_PAY_TYPE). It sets the balance icon selected, as before, and marks the other two unselected, which is their starting state anyway.

Several comments become false and need mending. The class header says that tapping submit calls createOrder, and the payType comment names createOrder as a place where == is used. The onClick comment speaks only of creating an order. The onEvent and Alipay comments describe retries without saying they reuse the order. I update each of them. Nothing that callers see changes. onClick keeps its signature, so the generated view binding's target.onClick(p0) call is unaffected. The injected fields httpService and gson are also untouched, so the generated members injector keeps compiling.

Some edge cases need checking. If Create_Order fails, orderId stays null and the next tap tries to create the order again, which is the right outcome. If the balance dialog is cancelled, orderId is already set, so the next tap reopens the dialog for the same order. A successful balance payment still finishes the screen right away, and a PlayEvent with result 3 still does too. Double taps remain throttled by ClickUtils. Two requests could still race if the server answers slowly, but that exists today and is outside this change.

A test should pin down several behaviours. Two submits with WeChat selected produce one Create_Order and two OrderPay calls carrying the same id. Switching to balance between attempts sends pay_password with that same id. A saved-and-restored instance keeps both the id and the selection. Restoring a non-constant "wx" string still takes the WeChat branch. Restoring null selects balance.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pay for a consultation by Alipay, WeChat Pay or account balance. Tapping submit
- * calls createOrder. Its response leads to payOrder, either at once or, for balance, after a
- * pay-password dialog. payOrder's response picks the next step: Alipay opens AlipayPayer, WeChat
+ * Lets the user pay for a consultation by Alipay, WeChat Pay or account balance. The first tap on
+ * submit calls createOrder and remembers the order it returns; later taps pay that same order
+ * again instead of creating a new one. Either way payWithOrder leads to payOrder, at once or, for
+ * balance, after a pay-password dialog. The order id and the chosen option survive the activity
+ * being recreated. payOrder's response picks the next step: Alipay opens AlipayPayer, WeChat
  * starts WeChatPayer, and balance finishes immediately. payType is the shared state: onClick sets
  * it through selectPayType, and both request steps read it. WeChat results return as a PlayEvent
  * over EventBus, which initData registers for.
@@ -65,14 +67,26 @@
     private String payPassword = "";//支付密码
 
     /**
-     * Within this class it is only assigned from the three constants below, so the == comparisons
-     * in createOrder and payOrder match by reference.
+     * Within this class it is only assigned from the three constants below (a restored value is
+     * mapped back onto them by toKnownPayType first), so the == comparisons in payWithOrder and
+     * payOrder match by reference.
      */
     private String payType;
     private static final String ALIPAY_PAY_TYPE = "alipay";
     private static final String WX_PAY_TYPE = "wx";
     private static final String BALANCE_PAY_TYPE = "balance";
 
+    /**
+     * Id of the order created by the first submit on this screen, or null while none exists.
+     * Every later submit pays this same order again instead of creating another one, so a
+     * cancelled or failed attempt never leaves a second unpaid order behind.
+     */
+    private String orderId;
+
+    // Keys for the state that has to survive the activity being recreated.
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
     UserSimpleBean userInfo;
 
     @Inject
@@ -107,15 +121,44 @@
         });
 
         // Balance is the default, so a submit with no option tapped takes the balance path,
-        // including its pay-password check.
-        payType = BALANCE_PAY_TYPE;
-        imgYueSel.setSelected(true);
+        // including its pay-password check. A recreated screen instead gets back the option and
+        // the order it had before, so a retry after rotation still pays the same order.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            selectPayType(toKnownPayType(savedInstanceState.getString(STATE_PAY_TYPE)));
+        } else {
+            selectPayType(BALANCE_PAY_TYPE);
+        }
 
     }
 
     @Override
     protected void injectComponent(ActivityComponent activityComponent) {
         activityComponent.inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order id and the chosen option are kept. The pay password is never written
+        // to the bundle and has to be entered again after recreation.
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Maps a restored value back onto one of the three constants, so the reference comparisons
+     * in payWithOrder and payOrder keep matching. Anything unknown, including null, falls back
+     * to balance, the same default a fresh screen starts with.
+     */
+    private String toKnownPayType(String value) {
+        if (ALIPAY_PAY_TYPE.equals(value)) {
+            return ALIPAY_PAY_TYPE;
+        }
+        if (WX_PAY_TYPE.equals(value)) {
+            return WX_PAY_TYPE;
+        }
+        return BALANCE_PAY_TYPE;
     }
 
     /* 创建订单 */
@@ -133,31 +176,38 @@
                 .compose(bindUntilDestroy()).subscribe(new MyObserver<BaseResponseBean<CreateOrderBean>>(this) {
                     @Override
                     public void onResponse(BaseResponseBean<CreateOrderBean> response) {
-                        // For balance, the password is asked only after the order has been
-                        // created. An empty entry shows a toast and leaves the dialog open, and
-                        // cancel dismisses it without calling payOrder.
-                        if (payType == BALANCE_PAY_TYPE) {
-                            DialogUtils.showInputDialog(new TDialog.TDialogBuilder(obtainFragmentManager()).setCancelable(false), "提示",
-                                    "请输入支付密码", "取消", view -> {
-                                        view.dismiss();
-                                    }, "确认", (view, editText) -> {
-                                        payPassword = editText.getText().toString();
-                                        if (payPassword.equals("")) {
-                                            showToast("请输入支付密码");
-                                        } else {
-                                            // The numeric order id is turned into a String by
-                                            // appending "" (for example, 42 becomes "42").
-                                            payOrder(response.getData().getId() + "");
-                                            view.dismiss();
-                                        }
-                                    });
-                        } else {
-                            payOrder(response.getData().getId() + "");
-                        }
-
+                        // The numeric order id is turned into a String by appending "" (for
+                        // example, 42 becomes "42") and kept, so later submits reuse it.
+                        orderId = response.getData().getId() + "";
+                        payWithOrder(orderId);
                     }
                 });
     }
+
+    /**
+     * Pays an order that already exists. For balance, the password is asked first: an empty
+     * entry shows a toast and leaves the dialog open, and cancel dismisses it without calling
+     * payOrder. The order stays remembered either way, so the next submit asks again for it.
+     */
+    private void payWithOrder(String orderId) {
+        if (payType == BALANCE_PAY_TYPE) {
+            DialogUtils.showInputDialog(new TDialog.TDialogBuilder(obtainFragmentManager()).setCancelable(false), "提示",
+                    "请输入支付密码", "取消", view -> {
+                        view.dismiss();
+                    }, "确认", (view, editText) -> {
+                        payPassword = editText.getText().toString();
+                        if (payPassword.equals("")) {
+                            showToast("请输入支付密码");
+                        } else {
+                            payOrder(orderId);
+                            view.dismiss();
+                        }
+                    });
+        } else {
+            payOrder(orderId);
+        }
+    }
+
     /* 付款 */
     private void payOrder(String orderId) {
         // Copies payType so the response is handled for the type the request was sent with, even
@@ -215,7 +265,8 @@
 
     /**
      * Alipay results arrive through this callback. It only shows toasts and, unlike balance
-     * success and a successful PlayEvent, does not close the screen.
+     * success and a successful PlayEvent, does not close the screen. The order stays remembered,
+     * so a further submit pays that order again rather than creating another one.
      */
     private AlipayPayer.PayCallback payCallback = new AlipayPayer.PayCallback() {
         @Override
@@ -263,6 +314,18 @@
         }
     }
 
+    /**
+     * Creates the order on the first submit and pays the remembered one on every later submit,
+     * whichever option is selected at that moment.
+     */
+    private void createOrPayOrder() {
+        if (orderId == null) {
+            createOrder();
+        } else {
+            payWithOrder(orderId);
+        }
+    }
+
     @OnClick({R.id.ll_zhi, R.id.ll_wechat, R.id.ll_yue, R.id.btn_submit})
     public void onClick(View view) {
         if (view.getId() == R.id.btn_submit) {
@@ -283,11 +346,11 @@
                 selectPayType(BALANCE_PAY_TYPE);
                 break;
             case R.id.btn_submit:// 立即支付
-                // Balance needs a pay password on the account before any order is created. Without
-                // one, a dialog offers ModifyPayPwdActivity and no request is sent.
+                // Balance needs a pay password on the account before any order is created or
+                // paid. Without one, a dialog offers ModifyPayPwdActivity and no request is sent.
                 if (payType.equals(BALANCE_PAY_TYPE)) {
                     if (UserCache.getInstance().hasPayPassword())
-                        createOrder();
+                        createOrPayOrder();
                     else {
                         DialogUtils.showConfirmDialog(
                                 new TDialog.TDialogBuilder(obtainFragmentManager()).setCancelable(false), "提示",
@@ -300,7 +363,7 @@
                                 });
                     }
                 } else
-                    createOrder();
+                    createOrPayOrder();
                 break;
         }
     }
@@ -309,7 +372,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlayEvent event) {
         // Only a result of 3 counts as success and closes the screen. Every other value shows a
-        // failure toast and keeps the screen open for another attempt.
+        // failure toast and keeps the screen open for another attempt on the same order.
         if (event.getResult() != 3) {
             showToast("支付失败");
         } else {
